ChatActionDispatcher accepts any target and argument for any variant. A mismatched pair is stored silently and only fails with ClassCastException when the callback finally runs, often on a user's tap and far from the code that paired the values wrongly. With 30 cases and several same-named model classes, that mistake is easy to make and hard to trace.

Make both constructors fail straight away when either value does not fit the variant. Keep ClassCastException, with a message naming the variant, the field and the expected and actual types. Null values must still be accepted, as must every correctly typed combination, and unlisted variants must keep their default meaning.

The class stands in for many callbacks at once: a number picks the case, and two values typed as Object carry what that case needs. The constructor that takes the number first assigns all three fields with no check, and its own comment says a wrong pairing is only detected when invoke casts the values. The opening comment of the file says the same thing. So the weakness is not hidden; it is documented, and it is what I want to remove.

The cost of that design is where the failure appears. The object is handed to code expecting a Function0, and that code may run it much later, probably from a click or a dismissal. The stack trace then begins in whatever ran the callback, and says little about the place that built the object with the wrong number or the wrong value. The pairing is decided at construction, so construction is where a bad pairing should be refused.

The mistake is a realistic one. The comment at case 9 points out that cases 9 to 15 use ResultType, DoubleOdd, PlayMode and GameType classes that are distinct from the classes used in cases 3 to 8. The simple names are identical, so an import from the wrong package looks right on the page, and because the parameters are typed Object the compiler raises no objection either.

Take a concrete value. Building variant 9 with a Function1 target and the com.component.ldst ResultType succeeds today, and the mismatch surfaces only in invoke. Under the new lines expectedArgumentType returns the com.component.lodemd5 ResultType for 9, isInstance is false for the value passed, and the constructor throws. The message starts with "Variant 9 expects argument of type" and goes on to give both fully qualified names. Those qualified names matter here, because simple names would print ResultType twice and explain nothing.

A second example uses the constructor that takes the Function1 first. With variant 13 it currently stores the function as target, although the field comment says case 13 wants a Context. With the new lines that constructor delegates to the other one, expectedTargetType returns Context for 13, and an ordinary Function1 that is not also a Context is refused on the spot. Variant 3 with the same function and the com.component.ldst ResultType passes both checks and is stored just as it is today.

I considered giving each case its own typed factory method, so that the compiler would catch the error. That is stronger in principle, but it only helps once every place that builds one of these objects has moved over, and the untyped constructors would have to stay until then. Checking inside the constructors covers every existing construction at once and leaves both signatures alone.

I also considered wrapping the casts in invoke and throwing a better message from there. That would improve the text but not the timing, and the timing is the real problem. By the time invoke runs, the frame that chose the variant is probably gone from the stack. The fields are final, so one check when they are set holds for the whole life of the object, and nothing needs checking again later.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the kind of failure is the same as before and only its moment and message change. Keeping the type means a reader who knows the documented failure still recognises it. What a caller can notice is that a badly paired object which was built and never run used to go unremarked, and now fails. That is the intended outcome, and it affects no valid pairing.

Null needs deliberate treatment. A Java cast lets null through whatever the type, so a null target or argument passes the casts today and reaches the helper, which may or may not accept it. I do not know that no caller relies on this, so requireType returns quietly for null. Refusing null would be a different rule with its own consequences, and it is not needed to catch a wrong type.

The check has to accept exactly what the casts accept, no more and no less. Class.isInstance gives that: apart from null, it answers true for precisely the objects a cast to the same class would let through, including subclasses and implementations of an interface. This matters for the Compose holders. Variant 20 expects State while 14, 17, 19 and 25 expect MutableState, so I keep them apart in the table. Folding 20 into the other group would wrongly refuse a read-only State. Type parameters play no part, since neither the raw casts nor isInstance looks at them.

The default branch also needs care. The comment on the variant field says that every value outside 0 to 28, negative ones included, falls through to the category-list call. Both lookup methods therefore end in a default instead of rejecting unknown numbers: Function1 for the target and Category for the argument. Variant 29, or a stray -1, keeps its present meaning. In expectedTargetType the default also serves all the cases that take a Function1, which keeps that table down to the exceptions.

The price of this approach is that the expected types now stand in two places, the casts in invoke and the two lookup methods. If somebody adds a case and forgets the tables, the default would apply and a correct object could be refused. That shows the first time such an object is built, so it is loud, but I still want it written down. The comment at the top of invoke says that a new branch or a changed cast needs the same change in both methods.

Several comments become false and have to change with the behaviour: the opening description, the note on target, the description of the constructor and the remark at case 9 about failing casts. The comment on the Function1 constructor has a gap of its own. It lists the cases it must not be used for as 2, 7, 13, 14, 17, 19 to 23 or 25, yet the target field is described as a snapshot collection in 26 as well. Since the check now enforces that list, I add 26 to it. Having this constructor delegate with this(variant, target, argument) also leaves a single path that assigns the fields, so the two cannot drift apart.

A test should pin the tables against the casts. For each variant from 0 to 29 it should build an object with values of the right types and expect no exception, then build one with a plain Object as the argument and expect ClassCastException from the constructor, and the same again for the target. It should also cover the ResultType mix-up between 3 and 9 in both directions, a read-only State under 20, nulls in both fields, a negative variant behaving like 29, and the Function1 constructor refusing 26. One assertion on the message is worth having, to confirm that it names the variant, the field and both types.

@@ -3,8 +3,9 @@
  * two untyped values. Later, invoke casts those values to the types that case expects, forwards
  * them to one static helper and returns whatever that helper returns. One class thus stands in for
  * 30 distinct callbacks spread over several screens, and any instance can be handed to code
- * expecting a Function0. Nothing is checked when the object is built, so a target or argument of
- * the wrong type fails with ClassCastException only when invoke runs.
+ * expecting a Function0. The constructors check target and argument against the types the case
+ * expects, so a value of the wrong type fails with ClassCastException where the object is built
+ * and not later, when invoke runs.
  */
 package com.component.common.ui.bottomdetails.chat;
 
@@ -57,14 +58,15 @@
 
 public final class ChatActionDispatcher implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 pick their own case, and every other
+     * Selects the branch in invoke and with it the types the constructors accept for the other
+     * two fields. Values 0 through 28 pick their own case, and every other
      * value, including negative ones, falls through to the default category-list call.
      */
     public final int variant;
     /**
      * Usually the callback to run. In cases 13 and 22 it is a Context, in 17, 19, 20 and 25 a view
-     * model, in 21 and 26 a snapshot collection, and in 23 a String. Its runtime type must match
-     * the cast of the chosen case.
+     * model, in 21 and 26 a snapshot collection, and in 23 a String. The constructors reject a
+     * value whose runtime type does not match the cast of the chosen case.
      */
     public final Object target;
     /**
@@ -75,10 +77,12 @@
     public final Object argument;
 
     /**
-     * Stores the three values without validation, so pairing a variant with values of other types
-     * is only detected when invoke casts them.
+     * Stores the three values after checking that target and argument have the types the variant
+     * expects. Throws ClassCastException if either does not. Null is accepted for both.
      */
     public ChatActionDispatcher(int variant, Object target, Object argument) {
+        requireType(variant, "target", expectedTargetType(variant), target);
+        requireType(variant, "argument", expectedArgumentType(variant), argument);
         this.variant = variant;
         this.target = target;
         this.argument = argument;
@@ -87,7 +91,9 @@
     @Override
     public final Object invoke() {
         // Each branch casts the stored Objects and returns the helper's result directly, so this
-        // method adds nothing beyond choosing the helper.
+        // method adds nothing beyond choosing the helper. The constructors have already checked
+        // both types, so a new branch or a changed cast here needs the same change in
+        // expectedTargetType and expectedArgumentType.
         switch (this.variant) {
             case 0:
                 // Most branches share this shape: target is a Function1 paired with a model value
@@ -115,7 +121,7 @@
             case 9:
                 // Cases 9 to 15 call helpers of another package whose ResultType, DoubleOdd,
                 // PlayMode and GameType are distinct classes from those in cases 3 to 8. Values
-                // built for one group therefore fail the casts of the other.
+                // built for one group are therefore rejected by the constructors in the other.
                 return com.component.lodemd5.presenter.ui.allhistories.components.SelectResultTypeViewKt.invokeResultTypeSelected((kotlin.jvm.functions.Function1) this.target, (com.component.lodemd5.presenter.ui.allhistories.ResultType) this.argument);
             case 10:
                 return com.component.lodemd5.presenter.ui.common.DoubleOddListViewKt.invokeOddSelection((kotlin.jvm.functions.Function1) this.target, (com.component.lodemd5.presenter.ui.home.model.DoubleOdd) this.argument);
@@ -171,11 +177,118 @@
     /**
      * Fills the same fields as the other constructor with the first two parameters swapped and
      * target typed as kotlin.jvm.functions.Function1. variant must name a case whose target is a kotlin.jvm.functions.Function1, not cases 2, 7,
-     * 13, 14, 17, 19 to 23 or 25, which cast target to another type.
+     * 13, 14, 17, 19 to 23, 25 or 26, which expect a target of another type and fail the check.
      */
     public ChatActionDispatcher(kotlin.jvm.functions.Function1 target, int variant, Object argument) {
-        this.variant = variant;
-        this.argument = argument;
-        this.target = target;
+        this(variant, target, argument);
+    }
+
+    /**
+     * Throws ClassCastException unless value is an instance of expected. Null passes, because the
+     * casts in invoke let it through as well.
+     */
+    private static void requireType(int variant, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts target to for the given variant. Most cases take a Function1, so only
+     * the others are listed.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 2:
+            case 7:
+            case 14:
+                return kotlin.jvm.functions.Function0.class;
+            case 13:
+            case 22:
+                return Context.class;
+            case 17:
+                return RootViewModel.class;
+            case 19:
+                return com.component.mega655.presenter.ui.root.RootViewModel.class;
+            case 20:
+                return HomeViewModel.class;
+            case 21:
+                return SnapshotStateList.class;
+            case 23:
+                return String.class;
+            case 25:
+                return com.component.sb.presenter.ui.root.RootViewModel.class;
+            case 26:
+                return SnapshotStateMap.class;
+            default:
+                return kotlin.jvm.functions.Function1.class;
+        }
+    }
+
+    /**
+     * The type invoke casts argument to for the given variant.
+     */
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return TipDisplayItem.class;
+            case 1:
+                return EmojiAnimation.class;
+            case 2:
+                return kotlin.jvm.functions.Function0.class;
+            case 3:
+                return ResultType.class;
+            case 4:
+                return DoubleOdd.class;
+            case 5:
+                return PlayMode.class;
+            case 6:
+                return LDSTBottomBarAction.class;
+            case 7:
+                return MutableLongState.class;
+            case 8:
+                return GameType.class;
+            case 9:
+                return com.component.lodemd5.presenter.ui.allhistories.ResultType.class;
+            case 10:
+                return com.component.lodemd5.presenter.ui.home.model.DoubleOdd.class;
+            case 11:
+                return com.component.lodemd5.data.model.PlayMode.class;
+            case 12:
+                return LDMD5BottomBarAction.class;
+            case 13:
+                return Round.class;
+            case 14:
+            case 17:
+            case 19:
+            case 25:
+                return MutableState.class;
+            case 15:
+                return com.component.lodemd5.data.model.GameType.class;
+            case 16:
+                return Mega645BottomBarAction.class;
+            case 18:
+                return Mega655BottomBarAction.class;
+            case 20:
+                // Only a readable State is needed here, unlike the MutableState cases above.
+                return State.class;
+            case 21:
+                return AnimatingChip.class;
+            case 22:
+                return BeHistoryPerRound.class;
+            case 23:
+                return RHWidgetViewModel.class;
+            case 24:
+                return BeDetail.class;
+            case 26:
+                return Section.class;
+            case 27:
+                return PLItemDisplay.class;
+            case 28:
+                return ProfileItem.class;
+            default:
+                return Category.class;
+        }
     }
 }
